The offset-search tests check only one inclusion rule: a segment counts when its centre lies in the rectangle. Yet the search takes the rule as a parameter, and a selection or hit-test caller could just as well ask for segments lying wholly inside the rectangle, or for any segment the rectangle touches. Nothing pins down how those rules behave on a rectangle that cuts a word or character, including in right-to-left text. The test helper should accept a chosen rule, and cases should show where the three rules agree and where they differ.

Every offset search in this class goes through find(), which hard-wires CENTER_INSIDE into TextMeasureUtils.findOffsetInLineForRect. The one direct RectRangeFinder call also passes CENTER_INSIDE. So whatever the search does with its predicate argument is only ever exercised with "centre point inside". A different rule would pass through the same code with different decisions at the rectangle's edges, and none of that is checked today.

The gap matters because the rectangles in these tests are built to cut through text. In rangeInsideRectByWordAndPerLine the rectangle starts at getPrimaryHorizontal(2), in the middle of "one", and ends one pixel past getPrimaryHorizontal(7). Under CENTER_INSIDE, "one" drops out because its centre is left of the rectangle. Under a rule that accepts any overlap, "one" must count. Under a rule that demands full containment, "two" still counts. Those differences are exactly what a caller choosing a rule relies on, and they are not pinned.

I want two more predicates next to CENTER_INSIDE, written in the same raw Function2 style with the same casts. FULLY_INSIDE accepts a segment when area.left is at most segment.left and segment.right is at most area.right. ANY_OVERLAP accepts it when area.left is less than segment.right and segment.left is less than area.right. Both compare only horizontal extents. By the time the predicate runs, the line is already fixed, and I do not want these cases to hinge on whether the segment rectangle the search builds spans the full line height or only the glyph bounds. I could have used RectF.contains(RectF) and RectF.intersects, but they also compare vertical extents, and that would tie the assertions to that unknown. CENTER_INSIDE keeps its current form, since the existing expectations rest on it.

The strict comparisons in ANY_OVERLAP are deliberate. A segment that only shares an edge with the rectangle does not count. With the rectangle starting at getPrimaryHorizontal(2), the "n" at offset 1 ends exactly there. Under ANY_OVERLAP the forward character search therefore still returns 2, not 1. That boundary is worth asserting because it separates touching from overlapping.

For the helper, the existing five-argument find() stays and delegates to a six-argument form that takes the predicate. Every current call keeps its meaning without being touched. The alternative is to change the one signature and thread CENTER_INSIDE through every existing call. That would add noise to cases that are not about the rule at all. The header comment says find() uses CENTER_INSIDE, so it has to say instead that the rule defaults to CENTER_INSIDE and that the two new rules compare only horizontal extents.

For the existing rectangle in rangeInsideRectByWordAndPerLine I add the following. ANY_OVERLAP by words gives 0 forward and 7 backward, because "one" overlaps and "three" starts at getPrimaryHorizontal(8), beyond the right edge. RectRangeFinder with ANY_OVERLAP gives {0, 7} where CENTER_INSIDE gives {4, 7}. FULLY_INSIDE by words gives 4 and 7, the same as the centre rule, since "two" lies between getPrimaryHorizontal(4) and getPrimaryHorizontal(7). The ANY_OVERLAP character case gives 2, which covers the shared-edge point above.

The sharper contrast needs a rectangle that cuts both ends, so I add a separate test. It uses a rectangle from getPrimaryHorizontal(2) + 1 to getPrimaryHorizontal(7) - 1 on "one two three". The centre rule still gives 4 and 7, because the centre of "two" is well inside. FULLY_INSIDE finds no word in either direction and returns -1, because the right edge of "two" sits one pixel outside. ANY_OVERLAP gives 0 forward and 7 backward.

By characters on that rectangle, the "e" at offset 2 is cut by one pixel on its left. Its centre is still inside as long as the glyph is wider than two pixels, which holds at the default paint size. So the centre rule and ANY_OVERLAP both return 2. FULLY_INSIDE skips the "e" and returns 3, the space. This probably depends on CharacterBoundaryIterator treating the space as a segment of its own, as grapheme iteration normally does. I keep the character cases forward-only, because the existing tests never show what a backward character search returns.

Right-to-left text needs the same contrast, since the edges of a word swap there. In rightToLeftLineAndEmptyMatch, getPrimaryHorizontal(7) is the left edge of the second word and getPrimaryHorizontal(4) its right edge. I add a rectangle narrowed by one pixel at each side: from getPrimaryHorizontal(7) + 1 to getPrimaryHorizontal(4) - 1. The centre rule gives 4 forward. FULLY_INSIDE gives -1, because neither edge of the word fits. ANY_OVERLAP gives 4 and 7, because the first word lies right of the space and does not reach the rectangle. That pins down that the search feeds the predicate correctly ordered left and right values for right-to-left runs, rather than offset-ordered ones.

No new import is needed. RectF, Function2, CharacterBoundaryIterator and WordSegmentSource are already imported, and the new predicates use only RectF fields. Every existing assertion stays as it is. None is loosened, and the earlier cases still run through CENTER_INSIDE by way of the five-argument find().

The cases rest on a few assumptions about pixel sizes. Each cut glyph is more than two pixels wide. The space between words is more than one pixel wide, so a one-pixel margin never reaches the neighbouring word. These follow from the default TextPaint size and are the same kind of assumption the existing "+ 1" and "- 1" margins already make.

@@ -1,8 +1,9 @@
 /*
  * Tests offset search inside rectangles on real StaticLayouts. find() wraps
- * TextMeasureUtils.findOffsetInLineForRect with a LayoutWrapper, a ParagraphLayoutHelper and
- * CENTER_INSIDE, returning the first matching offset when forward is true and the last when false,
- * or -1 when nothing matches. Other tests cover clamped line lookup at a line break, text bounds
+ * TextMeasureUtils.findOffsetInLineForRect with a LayoutWrapper, a ParagraphLayoutHelper and an
+ * inclusion rule (CENTER_INSIDE unless another is given; FULLY_INSIDE and ANY_OVERLAP compare only
+ * horizontal extents), returning the first matching offset when forward is true and the last when
+ * false, or -1 when nothing matches. Other tests cover clamped line lookup at a line break, text bounds
  * with a size span, span transitions, and the left and right alignment constants.
  */
 package textlayout;
@@ -39,13 +40,29 @@
      */
     private static final Function2 CENTER_INSIDE = (segment, area) -> ((RectF) area).contains(((RectF) segment).centerX(), ((RectF) segment).centerY());
 
+    /**
+     * A segment counts as inside only when its whole horizontal extent lies within the area. The
+     * line is already chosen, so vertical extents are not compared.
+     */
+    private static final Function2 FULLY_INSIDE = (segment, area) -> ((RectF) area).left <= ((RectF) segment).left && ((RectF) segment).right <= ((RectF) area).right;
+
+    /**
+     * A segment counts as inside when its horizontal extent overlaps the area by more than a shared
+     * edge. As with FULLY_INSIDE, only horizontal extents are compared.
+     */
+    private static final Function2 ANY_OVERLAP = (segment, area) -> ((RectF) area).left < ((RectF) segment).right && ((RectF) segment).left < ((RectF) area).right;
+
     private static Layout layout(CharSequence text) {
         // A width of 1000 keeps the short test texts on one line.
         return StaticLayout.Builder.obtain(text, 0, text.length(), new TextPaint(), 1000).build();
     }
 
     private static int find(Layout layout, int line, RectF rect, text.segment.BoundaryProvider finder, boolean forward) {
-        return TextMeasureUtils.findOffsetInLineForRect(new LayoutWrapper(layout), layout, new ParagraphLayoutHelper(layout), line, rect, finder, CENTER_INSIDE, forward);
+        return find(layout, line, rect, finder, forward, CENTER_INSIDE);
+    }
+
+    private static int find(Layout layout, int line, RectF rect, text.segment.BoundaryProvider finder, boolean forward, Function2 inside) {
+        return TextMeasureUtils.findOffsetInLineForRect(new LayoutWrapper(layout), layout, new ParagraphLayoutHelper(layout), line, rect, finder, inside, forward);
     }
 
     @Test
@@ -62,6 +79,14 @@
         assertEquals(7, find(layout, 0, rect, words, false));
         // By characters, the first one whose centre is inside is the "e" at offset 2.
         assertEquals(2, find(layout, 0, rect, new CharacterBoundaryIterator(text), true));
+        // Overlap also takes "one", which the rectangle cuts; full containment keeps only "two".
+        assertEquals(0, find(layout, 0, rect, words, true, ANY_OVERLAP));
+        assertEquals(7, find(layout, 0, rect, words, false, ANY_OVERLAP));
+        assertArrayEquals(new int[] {0, 7}, RectRangeFinder.INSTANCE.findOffsetsForRect(new LayoutWrapper(layout), rect, 1, ANY_OVERLAP));
+        assertEquals(4, find(layout, 0, rect, words, true, FULLY_INSIDE));
+        assertEquals(7, find(layout, 0, rect, words, false, FULLY_INSIDE));
+        // The "n" at offset 1 only touches the left edge, so overlap still starts at the "e".
+        assertEquals(2, find(layout, 0, rect, new CharacterBoundaryIterator(text), true, ANY_OVERLAP));
         // A soft-wrapped first line "one two " ends in a space; its words are still found.
         TextPaint paint = new TextPaint();
         Layout wrapped = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) paint.measureText("one two") + 2).build();
@@ -84,6 +109,36 @@
         assertEquals(7, find(layout, 0, rect, words, false));
         // A rectangle left of all the text matches no word.
         assertEquals(-1, find(layout, 0, new RectF(-20, 0, -10, 10), words, true));
+        // Narrowed by a pixel on each side, the second word keeps its centre inside but not its
+        // edges; the first word lies right of the space and is not reached.
+        RectF narrow = new RectF(layout.getPrimaryHorizontal(7) + 1, 0, layout.getPrimaryHorizontal(4) - 1, layout.getLineBottom(0));
+        assertEquals(4, find(layout, 0, narrow, words, true));
+        assertEquals(-1, find(layout, 0, narrow, words, true, FULLY_INSIDE));
+        assertEquals(4, find(layout, 0, narrow, words, true, ANY_OVERLAP));
+        assertEquals(7, find(layout, 0, narrow, words, false, ANY_OVERLAP));
+    }
+
+    @Test
+    public void inclusionRulesOnRectCuttingBothEnds() {
+        String text = "one two three";
+        Layout layout = layout(text);
+        // One pixel into the "e" of "one" on the left and one pixel short of the end of "two".
+        RectF rect = new RectF(layout.getPrimaryHorizontal(2) + 1, 0, layout.getPrimaryHorizontal(7) - 1, layout.getLineBottom(0));
+        WordSegmentSource words = new WordSegmentSource(text, 1, Locale.US);
+        // The centre of "two" is inside, but its right edge is not, so full containment finds no
+        // word.
+        assertEquals(4, find(layout, 0, rect, words, true));
+        assertEquals(7, find(layout, 0, rect, words, false));
+        assertEquals(-1, find(layout, 0, rect, words, true, FULLY_INSIDE));
+        assertEquals(-1, find(layout, 0, rect, words, false, FULLY_INSIDE));
+        // Overlap reaches back into "one" but not forward into "three".
+        assertEquals(0, find(layout, 0, rect, words, true, ANY_OVERLAP));
+        assertEquals(7, find(layout, 0, rect, words, false, ANY_OVERLAP));
+        // By characters, the cut "e" at offset 2 counts for centre and overlap, but the first
+        // character fully inside is the space at offset 3.
+        assertEquals(2, find(layout, 0, rect, new CharacterBoundaryIterator(text), true));
+        assertEquals(2, find(layout, 0, rect, new CharacterBoundaryIterator(text), true, ANY_OVERLAP));
+        assertEquals(3, find(layout, 0, rect, new CharacterBoundaryIterator(text), true, FULLY_INSIDE));
     }
 
     @Test
